On the about screen, tapping the customer-service phone row places a real call straight away as soon as the call permission is granted. There is no confirmation step, so a stray tap dials the service line. If the user refuses the permission, the screen only reports that the feature is unavailable and leaves them with no way to reach customer service, even though the system dialer needs no permission at all. Tapping the row should first show the number and ask what to do. Calling and dialer hand-off should both be offered, including after a refusal.

Today the phone-row branch of settingItemListener reads the cached AppConfigData at tap time. When service_phone is valid it immediately calls AboutActivityPermissionsDispatcher.callPhoneWithCheck. If CALL_PHONE is already granted, the dispatcher runs callPhone right away, and that builds an ACTION_CALL intent and starts it. ACTION_CALL does not stop at the dialer; it places the call. So a single tap on a list row, perhaps while scrolling or aiming for the version row above it, connects the user to customer service with nothing in between. For a row that looks like every other settings item, that is too abrupt.

The refusal paths are the second weakness. onCallPhoneDenied shows the toast "你拒绝了权限，该功能不可用" and stops. onCallPhoneNeverAskAgain opens AskForPermission, which offers only the app's settings page or cancel. In both cases the user who declined the permission cannot reach the number from this screen. They can see it in the row text, but the app offers no route to dial it. Android already has a route that needs no permission: ACTION_DIAL opens the dialer with the number filled in and leaves pressing call to the user. The toast's claim that the feature is unavailable is therefore not really true.

I want the row to open a small confirmation dialog first. It shows "拨打客服电话：" followed by the number and has three buttons. "拨打" goes through the existing permission flow. "拨号盘" hands the number to the system dialer. "取消" does nothing. The refusal handlers then offer the dialer too, so every path ends with the user able to reach customer service. The only exception is when they explicitly cancel.

There is an obvious simpler option: drop ACTION_CALL and the permission entirely and always use ACTION_DIAL. I am not taking it. Users who grant the permission keep one-step calling after confirming. More importantly, the annotated methods are what the generated dispatcher calls. It calls target.callPhone(phone), target.showRationaleForCallPhone, target.onCallPhoneDenied() and target.onCallPhoneNeverAskAgain(), and it builds its pending request with the AboutActivity target and the phone. Removing @NeedsPermission or changing those signatures would break that generated code. So the annotations, the method names and their parameter lists all stay exactly as they are.

That constraint creates a small problem. onCallPhoneDenied and onCallPhoneNeverAskAgain take no arguments, so they never learn which number was being called. I can't add a parameter, because the dispatcher calls them with none. I will keep the number in a package-private field, pendingPhone. It is set in the confirmation dialog's positive button just before callPhoneWithCheck runs. The denial handlers then read it. I considered re-reading CacheEngine's AppConfigData inside the handlers instead. That would work most of the time, but the config can change in between, since the version row fetches and re-caches it. The number the user actually confirmed is the one they should be offered.

The dispatcher call moves from the click listener into the dialog's positive button, together with the comment explaining it. That comment still holds word for word: the dispatcher runs callPhone at once if the permission is granted, and otherwise requests it, possibly after the rationale. In the listener, the branch now just calls confirmCallPhone with the cached service_phone. The else branch with the "服务器没有配置service_phone" toast is untouched.

The dialer hand-off lives in one helper, openDialer. It builds an ACTION_DIAL intent with "tel:" plus the number. Before starting it, it checks resolveActivity against getPackageManager(). A device without any dialer, such as a Wi-Fi-only tablet, would otherwise throw when startActivity finds no handler. In that case it shows "没有可用的拨号应用" and returns. Intent, Uri and ToastUtils are all already imported and used this way in the file, so no new import is needed. The same helper serves the confirmation dialog, the denial dialog and the settings dialog.

onCallPhoneDenied becomes a dialog when a number is remembered. The message explains that the permission was refused and that the dialer can be used instead. It has an "打开拨号盘" button and a cancel. When pendingPhone is not valid, the handler falls back to exactly the toast it shows today. That can probably only happen if the activity was recreated between the request and the result, because the field is not saved across recreation. I rely on StringUtils.valid accepting null. The existing code already passes a possibly-null service_phone to it after only checking configData, so it probably handles null.

AskForPermission gains a neutral "拨号盘" button. It is added only when pendingPhone is valid, captured into a final local, and placed before the existing "设置" positive button. The negative button and the title stay as they are. I also extend the comment in onCallPhoneNeverAskAgain to say the user may be sent to the dialer as well as the settings page. The file header says the phone row "dials the configured number once the CALL_PHONE runtime permission is granted", which is no longer the whole story. I rewrite it to describe the confirmation, both outcomes and the dialer offer after a refusal.

The rationale path needs no change. Pressing "取消" in showRationaleDialog calls request.cancel(), which the dispatcher routes to onCallPhoneDenied. That handler now offers the dialer, so the existing comment "cancelling ends in onCallPhoneDenied" stays accurate. callPhone itself also stays the same, including its second permission check and the "授权后才能拨打电话" toast. That branch is reached only if the dispatcher hands over control without the grant, which should not happen.

An example with a cached service_phone of 4001234567 and the permission already granted. Today, one tap on the row starts ACTION_CALL with tel:4001234567 and the call is placed. Afterwards, the tap shows a dialog reading "拨打客服电话：4001234567". Only "拨打" leads to that same ACTION_CALL, and "拨号盘" opens the dialer showing 4001234567 without calling.

A second example with the same number and the permission request refused. Today the user sees the toast that the feature is unavailable, and that is the end of it. Afterwards they get a dialog whose "打开拨号盘" button opens the dialer with 4001234567 pre-filled. If the refusal was with "don't ask again", the settings dialog now carries an extra "拨号盘" button next to "设置" and "取消".

For a test, the existing Robolectric setup that builds AboutActivity is a good base. With an AppConfigData holding a service_phone placed in CacheEngine, clicking the phone row should start no activity and should leave an AlertDialog showing as the latest dialog with the number in its message. Clicking its neutral button should leave ACTION_DIAL with the tel: URI as the next started activity, never ACTION_CALL. Calling onCallPhoneDenied with pendingPhone null should still produce the plain toast. With pendingPhone set, it should show a dialog whose positive button starts ACTION_DIAL. A test of onCallPhoneNeverAskAgain with pendingPhone set should find a neutral button on the settings dialog.

@@ -2,8 +2,10 @@
  * Shows the about screen with the app version, the public-account label and the customer-service
  * phone, plus a back button. Tapping the version fetches the remote app config, caches it, then
  * compares versions to offer a forced or optional update. Ten taps on the account row or the logo
- * open debug settings. Tapping the phone row dials the configured number once the CALL_PHONE
- * runtime permission is granted. That permission flow runs through the generated
+ * open debug settings. Tapping the phone row first asks the user to confirm the configured number,
+ * then either dials it once the CALL_PHONE runtime permission is granted or hands it to the system
+ * dialer, which needs no permission. When CALL_PHONE is refused, the user is offered the dialer
+ * instead. The permission flow runs through the generated
  * AboutActivityPermissionsDispatcher, which calls the annotated methods below and needs
  * onRequestPermissionsResult forwarded to it.
  */
@@ -87,10 +89,8 @@
                     // initView, so a config fetched through the version row is picked up.
                     AppConfigData configData = CacheEngine.getInstance().getAppConfigData();
                     if (configData != null && StringUtils.valid(configData.service_phone)) {
-                        // The dispatcher runs callPhone at once if CALL_PHONE is already granted;
-                        // otherwise it requests the permission, possibly showing the rationale
-                        // first.
-                        AboutActivityPermissionsDispatcher.callPhoneWithCheck(AboutActivity.this, configData.service_phone);
+                        // Nothing is dialled until the user confirms the number in the dialog.
+                        confirmCallPhone(configData.service_phone);
                     } else {
                         ToastUtils.showToast("服务器没有配置service_phone");
                     }
@@ -282,6 +282,55 @@
     }
 
     /**
+     * The number the user last chose to call, kept so the denial handlers can still offer it to
+     * the dialer; the dispatcher calls them without the number.
+     */
+    String pendingPhone = null;
+
+    /**
+     * Shows the number before anything is dialled. Calling goes through the permission flow,
+     * while the dialer button hands the number to the system dialer without any permission.
+     */
+    private void confirmCallPhone(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("拨打客服电话：" + phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhone = phone;
+                        // The dispatcher runs callPhone at once if CALL_PHONE is already granted;
+                        // otherwise it requests the permission, possibly showing the rationale
+                        // first.
+                        AboutActivityPermissionsDispatcher.callPhoneWithCheck(AboutActivity.this, phone);
+                    }
+                })
+                .setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL does not place the call, so
+     * it needs no CALL_PHONE permission.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        // Devices without any dialer would otherwise fail when starting the intent.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast("没有可用的拨号应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Reached through the dispatcher once CALL_PHONE is granted.
      */
     @NeedsPermission(Manifest.permission.CALL_PHONE)
@@ -308,14 +357,29 @@
     //在权限被拒绝后会被调用
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     void onCallPhoneDenied() {
-        ToastUtils.showToast("你拒绝了权限，该功能不可用");
+        // Without a remembered number there is nothing to offer, so only the toast is shown.
+        if (!StringUtils.valid(pendingPhone)) {
+            ToastUtils.showToast("你拒绝了权限，该功能不可用");
+            return;
+        }
+        final String phone = pendingPhone;
+        new AlertDialog.Builder(this)
+                .setMessage("你拒绝了拨打电话的权限，可以打开拨号盘手动拨打客服电话")
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //权限申请时选择了不再询问时会被调用
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     void onCallPhoneNeverAskAgain() {
         // The system will no longer prompt, so the user is sent toward the app's settings page
-        // instead.
+        // instead, or to the dialer when a number is remembered.
         AskForPermission();
     }
 
@@ -356,6 +420,16 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        // Lets the user reach customer service without granting the permission at all.
+        if (StringUtils.valid(pendingPhone)) {
+            final String phone = pendingPhone;
+            builder.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDialer(phone);
+                }
+            });
+        }
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
